The number of earlier passwords that may not be reused always comes from the pcowner.set_ewp row with EWP_CODE 'EWP', because that code is fixed in the query. A deployment that keeps its password settings under a different code cannot use its own reuse cycle. Callers should be able to choose which settings row applies, and existing callers should keep reading the 'EWP' row.

Inside `exec`, the second query reads `F_CHG_CYCLE` from `pcowner.set_ewp` with the condition `s.EWP_CODE = 'EWP'` written into the SQL text. That value decides how many history slots are compared against the new password, and whether any check runs at all. The settings table is keyed by `EWP_CODE`, so it can probably hold more than one row. This class, though, can only ever look at one of them. Anything that wants a different reuse policy has no way to ask for it.

I want the code to be an option on the object, not a new argument to `exec`. `exec(emp_num, old, new)` is already called with three arguments, and the code belongs to the policy, not to any one password change. So I am adding a field that starts at `"EWP"`, a setter and a getter, and a constructor that takes the pool name and the code together. The two existing constructors stay as they are and leave the field at its default. Every current caller, whether it uses `new DoChgPwd(requestPool)` or `new DoChgPwd()`, therefore binds `'EWP'` and reads exactly the row it reads today. In the query, the literal becomes a placeholder bound with `setString`, as the `EMP_NUM` lookup already does. That keeps an arbitrary code out of the SQL text and matches how the method handles every other value.

A null or blank code passed to the setter or the new constructor falls back to `"EWP"`. Otherwise the query would bind null and match nothing, without any sign that something went wrong. A non-blank code is trimmed before it is stored. If a code has no row in `set_ewp`, the `while` loop never runs and `cycle` stays 0. That is the same outcome as a null `F_CHG_CYCLE` today, and it means every reuse check is skipped. I am extending the existing comment to say so, so the behaviour is documented and not a surprise. The history shift and the update statement do not depend on the code and stay as they are.

Here is an example with an `'EWP'` row whose cycle is 5 and an `'HR'` row whose cycle is 3, where the new password equals the stored `PWD_4`. With `new DoChgPwd(pool)`, both the present lines and the new ones read cycle 5. `4 <= cycle` holds, so `exec` returns 2 and writes nothing. With `new DoChgPwd(pool, "HR")`, cycle is 3 and the `PWD_4` check does not fire. If no other slot matches, the update runs and returns 1 for a single matching user.

A test should check four things. With the default constructor, the bound parameter is `'EWP'`. `setEwpCode(null)` and `setEwpCode("  ")` both leave `getEwpCode()` at `"EWP"`. A code with no settings row gives cycle 0, so even reusing the current password goes through. A code whose row has a smaller cycle stops rejecting the deeper history slots.

@@ -12,11 +12,40 @@
  * Changes a user's password in UMS.USERS and keeps a five-slot history of earlier passwords.
  */
 public class DoChgPwd extends AbstractQryModel {
+	private static final String DEFAULT_EWP_CODE = "EWP";
+
+	// EWP_CODE of the pcowner.set_ewp row that supplies F_CHG_CYCLE
+	private String ps_ewpCode = DEFAULT_EWP_CODE;
+
 	public DoChgPwd() {
 	}
 
 	public DoChgPwd(String as_poolName) {
 		super(as_poolName);
+	}
+
+	/**
+	 * Reads the password reuse cycle from the pcowner.set_ewp row whose EWP_CODE is as_ewpCode
+	 * instead of the default 'EWP' row.
+	 */
+	public DoChgPwd(String as_poolName, String as_ewpCode) {
+		super(as_poolName);
+		setEwpCode(as_ewpCode);
+	}
+
+	/**
+	 * Selects the pcowner.set_ewp row that supplies F_CHG_CYCLE. A null or blank code falls back
+	 * to 'EWP'.
+	 */
+	public void setEwpCode(String as_ewpCode) {
+		if (as_ewpCode == null || as_ewpCode.trim().length() == 0)
+			this.ps_ewpCode = DEFAULT_EWP_CODE;
+		else
+			this.ps_ewpCode = as_ewpCode.trim();
+	}
+
+	public String getEwpCode() {
+		return this.ps_ewpCode;
 	}
 
 	/**
@@ -104,10 +133,11 @@
 
 			lsb_sql = new StringBuffer("");
 			lsb_sql.append("\tselect s.F_CHG_CYCLE as F_CHG_CYCLE  from pcowner.set_ewp s ");
-			lsb_sql.append("     where s.EWP_CODE = 'EWP' ");
+			lsb_sql.append("     where s.EWP_CODE = ? ");
 			this.p_stmt = this.p_conn.prepareStatement(lsb_sql.toString());
+			this.p_stmt.setString(1, this.ps_ewpCode);
 			this.p_rs = this.p_stmt.executeQuery();
-			// A null F_CHG_CYCLE leaves cycle at 0.
+			// A null F_CHG_CYCLE, or no row for the configured EWP_CODE, leaves cycle at 0.
 			while (this.p_rs.next()) {
 				if (this.p_rs.getString("F_CHG_CYCLE") != null) {
 					cycle = this.p_rs.getInt("F_CHG_CYCLE");
